The push tests check the alerts-off setting with the plain payload only. A story push that still gets through when the reader has switched alerts off would go unnoticed, although the class comment promises that nothing is posted. The check should cover both kinds of push. It should also show that both appear while alerts are on and appear again once they are switched back on. A push's result in these tests should concern that push alone: never a notification left from an earlier one, and never an arbitrary pick when several are posted.

The class comment says that nothing is posted with alerts off, and it describes two kinds of payload: one under the message key with a referenceNo, which leads to NewsDetailsActivity, and a plain one under the default key, which leads to HomeActivity. The only check made after setAlertsEnabled(app, false) pushes "Bonjour" under default. So the promise is stated for every push but tested for half of them.

That gap matters because the two kinds open different activities, so the service probably treats them separately at some point. If the alerts setting were consulted only on the plain path, a reader who turned alerts off would still get story notifications and this class would stay green. The present lines cannot tell that case from a correct service. Whether the service really asks the setting before it looks at the payload still has to be checked, and a story push with alerts off is the direct way to ask.

The push helper has a weakness of its own that bears on this. It reads whatever the shadowed NotificationManager holds after the message is delivered and returns index 0, or null for an empty list. That is only right if the caller has called cancelAll beforehand, as the comment inside the helper admits. Once a test makes several pushes in a row, one forgotten cancelAll gives an answer about the wrong push.

Take a "Bonjour" push with alerts on, followed by another with alerts off and no cancelAll between them. Under the present lines the second call finds the first notification still in the list and returns it, so a check for null fails even though the service behaved. With cancelAll as the first statement of the helper, the list is empty before delivery and the second call returns null. I prefer that to more cancelAll lines in the tests, because the rule then lives in the one place that depends on it, and the call before the plain push becomes unnecessary.

The other blind spot is a push that posts more than one notification. If the list holds two, the present helper returns the one at index 0 and says nothing of the other, so the text and intent checks may be looking at either. I want the helper to count what is there and fail when the count is above one. For two, the failure reads "one push posted 2 notifications", which points straight at the cause. Zero stays a legitimate result and still comes back as null, since the alerts-off checks rely on it. This does assume that the service posts a single notification per message, which the existing comment about index 0 already takes for granted.

I move the alerts-off check into a test of its own instead of adding to the end of the existing one. There it runs only after the article has loaded and every earlier assertion has passed, so an unrelated failure would hide it. The plain alerts-off check is kept, written with assertNull and a message that says which kind of push got through. The story push gets the same check beside it. The new test also calls server.pointAppAtServer() first. The pushes probably do not need it, but it keeps any server access on the test server.

A check for null can pass for the wrong reason. A malformed story payload, for example, might post nothing whatever the setting is. So the new test first pushes the same story text and the same "Bonjour" with alerts on and expects a notification from each. Only then does it switch alerts off and expect null from both. With identical inputs on each side, the setting is the only thing that differs.

The last step switches alerts back on and pushes both kinds again, expecting "Le pont rouvre" and "Bonjour" as the content texts. It goes through the same service instance, so a service that read the setting once and kept the answer would be caught here or in the step before. It also means a passing run leaves the preference on, which is a kinder state for whatever test follows than the present ending, where it stays off.

I leave out payloads whose handling the class does not describe, such as broken JSON or a message without a referenceNo. Asserting an outcome for those would mean inventing a rule for the service, and that decision belongs with the service. The class comment does need to say that the setting is checked with both payloads. For imports, assertNull and assertNotNull are enough, because the helper's count can use assertTrue, which sits beside them.

@@ -3,13 +3,16 @@
  * inspects what the shadowed NotificationManager holds: the content text, the activity its content
  * intent opens, and that nothing is posted with alerts off. A payload under the message key with a
  * referenceNo leads to NewsDetailsActivity, which is then started to show the article loads from
- * the server rule. A plain default payload leads to HomeActivity.
+ * the server rule. A plain default payload leads to HomeActivity. The alerts setting is checked
+ * with both payloads: off, neither is posted; on again, both are.
  */
 package com.galvimex.andtvanouvelles.fmc;
 
 import static com.galvimex.andtvanouvelles.activity.HomeActivityTest.texts;
 import static com.galvimex.andtvanouvelles.activity.HomeActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +53,17 @@
      */
     private final TvaFcmListenerService service = Robolectric.buildService(TvaFcmListenerService.class).create().get();
 
+    /**
+     * Delivers one message and returns the notification it posted, or null when it posted none.
+     * Earlier notifications are cancelled first, so the result never comes from a previous push.
+     */
     private Notification push(String key, String value) {
+        notifications.cancelAll();
         service.onMessageReceived(new RemoteMessage("app", Map.of(key, value)));
-        // Returns the first notification posted, or null when none was; the test cancels all
-        // notifications between pushes so index 0 is the one just pushed.
-        return shadowOf(notifications).getAllNotifications().isEmpty() ? null
-                : shadowOf(notifications).getAllNotifications().get(0);
+        int posted = shadowOf(notifications).getAllNotifications().size();
+        // With several posted, index 0 could be any of them and checks on it would prove little.
+        assertTrue("one push posted " + posted + " notifications", posted <= 1);
+        return posted == 0 ? null : shadowOf(notifications).getAllNotifications().get(0);
     }
 
     @Test
@@ -72,15 +80,32 @@
         // article.
         waitFor(() -> texts(article.findViewById(R.id.pager)).contains("Le pont rouvre après les travaux"));
 
-        notifications.cancelAll();
         Notification plain = push("default", "Bonjour");
         assertEquals("Bonjour", shadowOf(plain).getContentText());
         assertEquals(HomeActivity.class.getName(), shadowOf(plain.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 
-        // with alerts off nothing is shown
-        notifications.cancelAll();
+    @Test
+    public void withAlertsOffNeitherKindOfPushIsShown() throws Exception {
+        server.pointAppAtServer();
+        String story = "{\"notification\":\"Le pont rouvre\",\"referenceNo\":\"1001\",\"relativeUrl\":\"/s1\"}";
+
+        // Both payloads are shown with alerts on, so the silence below is due to the setting.
+        assertNotNull("story push with alerts on", push("message", story));
+        assertNotNull("plain push with alerts on", push("default", "Bonjour"));
+
+        // push returns null when no notification was posted.
         AppPreferences.setAlertsEnabled(app, false);
-        // push returns null here because no notification was posted.
-        assertEquals(null, push("default", "Bonjour"));
+        assertNull("story push with alerts off", push("message", story));
+        assertNull("plain push with alerts off", push("default", "Bonjour"));
+
+        // the same service shows both again once alerts are back on
+        AppPreferences.setAlertsEnabled(app, true);
+        Notification storyAgain = push("message", story);
+        assertNotNull("story push with alerts on again", storyAgain);
+        assertEquals("Le pont rouvre", shadowOf(storyAgain).getContentText());
+        Notification plainAgain = push("default", "Bonjour");
+        assertNotNull("plain push with alerts on again", plainAgain);
+        assertEquals("Bonjour", shadowOf(plainAgain).getContentText());
     }
 }
